The favorites onboarding step ties too much to whether the host passes a listener. A host that only wants to be told about the confirmation also loses back navigation, and it may get a settings shortcut put into the user's selection whenever the app-wide setting is on. It cannot have one without the others.

Let a host that passes a listener choose, independently for each step it creates, to leave the back decision to the base section and to keep the settings shortcut out of the selection. Hosts that ask for nothing must see exactly today's behaviour.

The step takes a listener, and the presence of that listener settles three questions at once: whether back is allowed, whether the settings shortcut may be added, and whether logging and the host callback run. The class comment says so directly. The third belongs to a listener by nature, since there is nobody to call without one. The first two are choices about how the step behaves, and they are only coupled to the callback because the same null check serves for all of them.

For back, the present code returns false as soon as the listener is non-null and asks the base section only when it is null. A host that wants the confirmation callback therefore cannot let the user go back, even in a flow where leaving the step is harmless. Its only way out is to pass no listener, and then it loses the very callback it came for.

For the shortcut, a non-null listener opens the branch that reads `onboarding_add_settings_shortcut_to_favorites`. That setting is a single answer for every step that reads it. A host whose selection should contain only what the user picked has no say of its own: turning the setting off would change the other flows that depend on it, and dropping the listener again costs the callback.

The class already carries a `NO_FLAGS` constant with the value 0, which suggests the shape of the solution. I add two bits beside it, `FLAG_ALLOW_BACK` as 1 and `FLAG_SKIP_SETTINGS_SHORTCUT` as 2, and let the host pass them when it builds the step. Both are phrased as departures from the current behaviour, so zero means what the step does now. `NO_FLAGS` keeps its name and value, because other code in the program reads it.

Two boolean constructor parameters would also work, but a call ending in `true, false` says little at the call site, and the existing zero constant would stay without companions. A setter would be worse: the host could change the answer halfway through the step, while the listener and the other collaborators are final fields assigned at construction. A private final int follows that pattern and needs no thought about ordering.

The six-argument constructor has to stay, since the onboarding flow builds the step from elsewhere with a sync callback as its first argument. It now delegates to the seven-argument one with `NO_FLAGS`. The two differ in parameter count, so a call that passes null for the listener resolves as clearly as before. The super call and the assignments stay in one place, in the longer constructor.

Allowing back should not mean forcing it. If the flag made `isBackAllowed` return true, a step with a listener would be more permissive than one without, and any reason the base section has for refusing would be skipped. So the flag only lifts the automatic refusal and hands the question to `super.isBackAllowed()`. Without a listener the base already decides, which makes the flag redundant there rather than contradictory, and I say so in the comment on the constant.

The shortcut opt-out belongs inside `addSettingsShortcutIfNeeded` and not at a call to it. That method is public, and a dispatcher elsewhere in the program calls it on the step directly before reading its listener. A check placed only around the confirm handling would leave that route adding the shortcut for a host that declined it. With the test in the method's own condition, both routes get the same answer, and the setting is not even read once the host has opted out.

Take a step with a listener, a base section that allows back, and the setting stored as true. Today `isBackAllowed` gives false and the shortcut is added. With flags 0 the new code gives the same: `0 & 1` and `0 & 2` are both 0, so back is refused and the shortcut branch is entered. With flags 1, back becomes the base's true, while `1 & 2` is 0 and the shortcut still goes in. With flags 3, back is true and the shortcut stays out.

Now take a step with no listener and flags 2. Today the shortcut branch is closed by the null check, and it stays closed, because the new condition still requires a listener first. Skipping therefore never turns into adding. The flag cannot override the setting in the other direction either: with the setting missing, which reads as false, nothing is added whether the bit is set or not. Bits beyond the two defined ones are ignored.

Tests should pin the four combinations of the two bits with a listener present and the setting true, checking back and the selection separately so that one bit cannot leak into the other. One case needs a base section that refuses back together with `FLAG_ALLOW_BACK`, expecting false. Another should call `addSettingsShortcutIfNeeded` directly with the opt-out set and expect the selection to be unchanged. A last one should build the step through the six-argument constructor and expect today's results. The class comment also has to change, because the listener alone no longer decides about back and the shortcut.

@@ -3,8 +3,10 @@
  * description row and a recommendation row with a check icon. The toolbar title shows the live
  * selection count from the inherited entries. Confirming with no selection only schedules an item
  * callback. Otherwise it may append a settings shortcut, confirms through the base section, and
- * then logs and runs the host's call arguments. Whether a listener is present decides if back is
- * allowed, if the shortcut may be added and if the logging and host callback run.
+ * then logs and runs the host's call arguments. Whether a listener is present decides if the
+ * logging and host callback run. It also makes the step refuse back and lets the shortcut be
+ * added, but a host can turn off either of these two for its own step through the flags it passes
+ * to the constructor.
  */
 package app.core;
 
@@ -16,17 +18,36 @@
 import java.util.List;
 
 public final class FavoritesOnboardingStep extends WidgetListSection implements NoFavoritesHost {
+    // The flags only adjust what a listener brings with it. NO_FLAGS keeps back refused and leaves
+    // the settings shortcut to the app-wide setting.
     public static final int NO_FLAGS = 0;
+    // Lets the base section decide about back even though a listener is set. Without a listener the
+    // base section decides anyway, so the flag changes nothing there.
+    public static final int FLAG_ALLOW_BACK = 1;
+    // Keeps the settings shortcut out of the selection, whatever the app-wide setting says.
+    public static final int FLAG_SKIP_SETTINGS_SHORTCUT = 1 << 1;
+
     public final ActionHost listener;
     public final ItemFactory itemFactory;
     public final AppConfig2 settings2;
     public final List items;
+    // Any combination of the FLAG_ constants above, fixed for the lifetime of the step.
+    private final int hostFlags;
 
+    // For hosts that want the standard behaviour: with a listener set, back is refused and the
+    // shortcut follows the setting.
     public FavoritesOnboardingStep(ActionHost listener, ItemFactory itemFactory, AppConfig2 settings2, SectionHost host, BubbleDataSource bubbleDataSource, WidgetCreator widgetCreator) {
+        this(listener, itemFactory, settings2, host, bubbleDataSource, widgetCreator, NO_FLAGS);
+    }
+
+    // For hosts that want the listener's callback without everything else that comes with it.
+    // Bits other than the FLAG_ constants are ignored.
+    public FavoritesOnboardingStep(ActionHost listener, ItemFactory itemFactory, AppConfig2 settings2, SectionHost host, BubbleDataSource bubbleDataSource, WidgetCreator widgetCreator, int hostFlags) {
         super(((LauncherModel) host.holder).listContext, ((LauncherModel) host.holder).listData, host, bubbleDataSource, widgetCreator, 28);
         this.listener = listener;
         this.itemFactory = itemFactory;
         this.settings2 = settings2;
+        this.hostFlags = hostFlags;
         // Both action rows are built through the same factory with their texts and icons; the
         // recommended text is passed as a string rather than a resource id.
         ActionItem starItem = ActionItemFactory.create$default(actionType, R.string.favorites_description_v2, null, 4, 0, null, 0, R.drawable.ic_ip_act_star, null, true, null, 0L, null, 7610);
@@ -55,8 +76,14 @@
         return new ToolbarTitle(requireContext.getString(R.string.concatenation_middot, objArr), 1, false, null, 26);
     }
 
+    private boolean hasHostFlag(int flag) {
+        return (hostFlags & flag) != 0;
+    }
+
     public final void addSettingsShortcutIfNeeded() {
-        if (listener != null) {
+        // The host's choice is checked here and not at the call, so that every caller of this
+        // method respects it. It can only keep the shortcut out, never force it in.
+        if (listener != null && !hasHostFlag(FLAG_SKIP_SETTINGS_SHORTCUT)) {
             Boolean bool = settings2.getBoolean("onboarding_add_settings_shortcut_to_favorites");
             // A missing setting comes back as null and is read as false, so the shortcut is added
             // only when the key is stored as true.
@@ -68,9 +95,13 @@
 
     @Override
     public final boolean isBackAllowed() {
-        ActionHost actionHost = listener;
-        // With a listener set, back is always refused. Without one, the base section decides.
-        return actionHost == null ? super.isBackAllowed() : false;
+        // With a listener set, back is refused unless the host passed FLAG_ALLOW_BACK.
+        if (listener != null && !hasHostFlag(FLAG_ALLOW_BACK)) {
+            return false;
+        }
+        // The flag does not force back to be allowed. The base section decides, just as it does
+        // for a step without a listener.
+        return super.isBackAllowed();
     }
 
     @Override
